In ValueConverter, the branches that restore saved text values and the one that builds the rotation timeline are very hard to read. The rule that null or false means "nothing was saved" is spelled out five times inside nested lambdas. The keyframe timeline is one very long line, and two pairs of kinds have identical bodies. A fix to one copy can easily miss the others. Please restructure these branches so that each rule is stated once and the dispatch is easy to scan. Every kind must keep its current results, exceptions, messages and order of work.

The when in invoke is meant to be a dispatch table: it picks a branch by kind, casts p1 and produces a value. Most of its neighbours do that in a single line. Kinds 6, 17, 18, 23, 24 and 27 do not, because they carry their whole implementation inside the table. Kinds 9 and 10 are short, but they are the same line twice.

The worst repetition is in kind 23. It reads four entries from a list, and for each one it repeats the same expression: if the entry is false or null, the style is null, otherwise the entry goes through Savers.styleSaver.restore and is cast to StyleSpec?. Kind 24 repeats the same null-or-false check for its entry 1, this time with Savers.listSaver. That makes five copies of one rule about how an absent value looks in saved data. Nothing ties them together, so a change to one copy could silently leave the other four behind.

Layout adds to the difficulty. The list receiver sits at the end of one line and its .let call starts the next, so an argument never begins where the eye expects it. In kind 27 the two entries get the same treatment, but the first is written on one line and the second is spread over five. A reader has to compare them token by token to learn that they do not differ.

Kind 6 is a different case of the same problem. It casts p1 to KeyframesConfig eight times on one line, once per keyframe. The comment above it explains the timeline well, but checking that comment against the code means scrolling sideways through semicolons. With one at call per line, the times and angles form a column that can be compared with the comment directly.

I therefore move these bodies into private functions after invoke and leave one line per branch, which casts p1 and passes it on. The kind numbers stay as they are, because they are the constructor argument and other code relies on them. SemanticsPropertiesModifier, for one, takes a ValueConverter in its constructor, and neither that type nor its public surface changes.

I considered named constants for the kinds, but they would not remove any of the repeated logic, and callers that pass plain numbers would gain nothing from them. I also considered a separate class for the restoring code. That seems too much, since these functions are small, serve only this dispatch and need nothing but the Savers members that are already used here. Private functions in the same class keep each rule close to the branch that uses it.

For the null-or-false rule I use a small generic function, restoreEntry, which takes the entry and a lambda that restores it. It returns null for false or null and otherwise calls the lambda with the non-null entry. restoreStyle supplies the styleSaver call, and restoreTextAnnotation supplies the listSaver call. The function can be inline, so the lambda costs no extra object.

Kind 27 must not go through restoreEntry, although it looks like an obvious candidate. Its check is only for null: an entry of false is handed to Savers.unitSaver.restorer today. Treating false as absent there would turn whatever the restorer does with it into a NullPointerException from the !! operator. So restoreUnit has its own null check, and its comment says that false is not treated as absent. I also pass the list as List<Any?> instead of List<Any>, because the code plainly allows for a null element. The cast is unchecked for the element type either way, so this makes no difference at run time.

Order of evaluation matters in kind 24. The present code restores entry 1 first and only then reads entry 0, casts it to String? and applies !!. If both entries are bad, the failure from entry 1 wins. The new call keeps its arguments in that order, so the same exception surfaces first. Kinds 23 and 27 likewise still read and restore each entry before touching the next, so a list that is too short fails at the same index as before.

Take kind 23 with the list [null, false, s, false], where s is a saved style. Today the first, second and fourth slots become null and only s goes through styleSaver, so the result is a StyleSet with the restored style in its third slot. Under the new lines restoreStyle is called four times, restoreEntry returns null for three of those calls, and the StyleSet receives the same four arguments. For kind 27 with [null, u], today's first expression is null and !! throws NullPointerException before u is looked at. With restoreIndent, restoreUnit(null) is null and the same !! throws at the same point.

Kinds 17 and 18 have the same body: they cast to NodeElement?, throw a NullPointerException with a fixed message for null, and throw a bare ClassCastException otherwise. They can share one branch that calls a function returning Nothing, which tells both the compiler and the reader that no value comes back. An argument that is not a NodeElement still fails at the cast in the branch, before that function runs. The message text has to be carried over character for character. Kinds 9 and 10 can share a branch as well, and their log call stays exactly as it is.

For kind 6 the order of operations is kept too: the duration is set to 6000, the keyframe at 300 gets its easing, and then the keyframes at 1500, 1800, 3000, 3300, 4500, 4800 and 6000 follow. I thought about a loop over four turns of 1500 ms each, but the easing belongs only to the first turn, so the loop would need a special case. The explicit list is easier to check against the comment. The branch still wraps the call in Unit.also, so it yields Unit as before.

Two comments need attention. The file header says that kinds 0 to 28 have their own branches, which stops being true once 9 and 10 share one and 17 and 18 share another, so it has to describe the sharing. The documentation of invoke should say that some branches hand over to private functions, because that is now where a reader finds the rules. The explanations that sit inside the moved branches go with the code they describe.

Tests should pin down the places where a careless cleanup would alter behaviour. For kind 23 I want null, false and a real saved style in different slots, plus a list of three entries that must still fail. For kind 24, a false entry 1 should give a null list, and a null entry 0 should throw NullPointerException. For kind 27, a null in either position should throw. Kinds 17 and 18 should each be checked for the null message and for the ClassCastException with a real node. The only difference that anyone could observe is an extra frame in the stack traces of the moved code, and I would be surprised if anything depended on that.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one-argument conversions on an integer kind fixed at construction. Each call casts
  * the argument to the type that kind expects, then returns one of four things: a predicate result,
- * a built value, a restored object, or Unit after a side effect. Kinds 0 to 28 have their own
- * branches, and any other kind treats the argument as a Float. A mismatched argument throws
+ * a built value, a restored object, or Unit after a side effect. Kinds 0 to 28 are handled
+ * explicitly, with 9 and 10 sharing one branch and 17 and 18 sharing another, and any other kind
+ * treats the argument as a Float. A mismatched argument throws
  * ClassCastException at run time.
  */
 package app.convert
@@ -43,7 +44,8 @@
 class ValueConverter(val kind: Int) : (Any?) -> Any? {
     /**
      * The value of the when is returned unchanged, and the Unit.also branches run their side
-     * effect and then yield Unit.
+     * effect and then yield Unit. Some branches only cast the argument and pass it to a private
+     * function declared after this one, which documents the rules for that kind.
      */
     override fun invoke(p1: Any?): Any? {
         val result: Any? = when (kind) {
@@ -56,14 +58,10 @@
             3 -> (((p1 as Char) in ('0'..':')) && (p1 as Char != ':')) as Any
             4 -> Unit.also { PropertySetters.setRole(p1 as PropertyReceiver, 0) as Any }
             5 -> Unit.also { PropertySetters.mark(p1 as PropertyReceiver) as Any }
-            // Builds a 6000 ms timeline of 90-degree turns, each taking 300 ms and followed by a
-            // 1200 ms hold: 0 to 90 by 300, held to 1500, 180 by 1800, and so on to 360 at 6000.
-            // The easing is attached only to the 300 ms keyframe.
-            6 -> Unit.also { (p1 as KeyframesConfig).also { it.durationMillis = 6000 }.at(300, 90.0f).easing = Easings.standard; (p1 as KeyframesConfig).at(1500, 90.0f); (p1 as KeyframesConfig).at(1800, 180.0f); (p1 as KeyframesConfig).at(3000, 180.0f); (p1 as KeyframesConfig).at(3300, 270.0f); (p1 as KeyframesConfig).at(4500, 270.0f); (p1 as KeyframesConfig).at(4800, 360.0f); (p1 as KeyframesConfig).at(6000, 360.0f) }
+            6 -> Unit.also { layOutQuarterTurns(p1 as KeyframesConfig) }
             7 -> Unit.also { (p1 as PropertyReceiver).set(semantics.PropertyKeys.flag, true) as Any }
             8 -> Unit.also { p1 as TextElement?; CompositionLocals.value }
-            9 -> Unit.also { logging.Logger.log(p1 as Throwable, "downloadScope", arrayOf(), "ViewerImageDownloadManager") }
-            10 -> Unit.also { logging.Logger.log(p1 as Throwable, "downloadScope", arrayOf(), "ViewerImageDownloadManager") }
+            9, 10 -> Unit.also { logging.Logger.log(p1 as Throwable, "downloadScope", arrayOf(), "ViewerImageDownloadManager") }
             // Masks the night bits (0x30) of uiMode and compares them with the night-yes value
             // (0x20), so the result is true only in dark mode.
             11 -> (((p1 as Resources).configuration.uiMode and 48) == 32) as Any
@@ -79,63 +77,73 @@
             14 -> (!((p1 as InputEvent?)?.type == 2)) as Any
             15 -> (p1 as content.ContentItem?)
             16 -> Unit.also { (p1 as PropertyReceiver?) as Any? }
-            17 -> {
-                // Never returns: null raises NullPointerException with the message below, and any
-                // other node raises ClassCastException.
-                p1 as NodeElement?
-                if (p1 == null) throw NullPointerException("null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode")
-                throw ClassCastException()
-            }
-            18 -> {
-                p1 as NodeElement?
-                if (p1 == null) throw NullPointerException("null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode")
-                throw ClassCastException()
-            }
+            17, 18 -> rejectNode(p1 as NodeElement?)
             // Gives LOADING when r0_2.u reports false and NONE when it reports true.
             19 -> (p1 as Record).let { if (!(r0_2.u(p1 as Record) as Boolean)) LoadingState.LOADING else LoadingState.NONE }
             20 -> h1_2.a(p1 as Boolean)
             21 -> ((p1 as text.AnnotationItem?) !is text.LinkItem) as Any
             // Half-open range text, so start 2 and end 5 give "[2, 5)".
             22 -> "[${(p1 as text.TextRange).start}, ${(p1 as text.TextRange).end})"
-            23 -> run {
-                // Expects at least four entries; a slot holding null or false becomes a null
-                // style, and any other value is restored through styleSaver.
-                val list = p1 as List<Any?>
-                text.StyleSet(list
-                    .let { it[0].let { if (it == false || it == null) null else Savers.styleSaver.restore(it) as StyleSpec? } }, list
-                    .let { it[1].let { if (it == false || it == null) null else Savers.styleSaver.restore(it) as StyleSpec? } }, list
-                    .let { it[2].let { if (it == false || it == null) null else Savers.styleSaver.restore(it) as StyleSpec? } }, list
-                    .let { it[3].let { if (it == false || it == null) null else Savers.styleSaver.restore(it) as StyleSpec? } })
-            }
-            24 -> run {
-                val list = p1 as List<Any?>
-                // Entry 1 is an optional saved list and entry 0 the required text, so a null text
-                // throws NullPointerException.
-                text.TextAnnotation(list
-                    .let { it[1].let { if (it == false || it == null) null else Savers.listSaver.restore(it) as List<Any>? } }, list
-                    .let { it[0] as String? }!!)
-            }
+            23 -> restoreStyleSet(p1 as List<Any?>)
+            24 -> restoreTextAnnotation(p1 as List<Any?>)
             25 -> style.Decoration(p1 as Int)
             26 -> run {
                 // Accepts any Number, so [1, 0.5] becomes Transform(1.0f, 0.5f).
                 val list = p1 as List<Number>; list[0].toFloat().let { first -> list[1].toFloat().let { second -> style.Transform(first, second) } }
             }
-            27 -> run {
-                val list = p1 as List<Any>
-                // Both entries must restore to non-null packed units, whose raw values are passed
-                // on, and a null entry throws NullPointerException.
-                style.Indent(list
-                    .let { it[0].let { if (it == null) null else Savers.unitSaver.restorer(it) as PackedUnit? } }!!.value, list
-                    .let {
-                        it[1].let {
-                            if (it == null) null else Savers.unitSaver.restorer(it) as PackedUnit?
-                        }
-                    }!!.value)
-            }
+            27 -> restoreIndent(p1 as List<Any?>)
 
             28 -> paragraph.ParagraphOption(p1 as Int)
             else -> style.Shift(p1 as Float)
         }
         return result
     }
+
+    /**
+     * Builds a 6000 ms timeline of 90-degree turns, each taking 300 ms and followed by a 1200 ms
+     * hold: 0 to 90 by 300, held to 1500, 180 by 1800, and so on to 360 at 6000. The easing is
+     * attached only to the 300 ms keyframe.
+     */
+    private fun layOutQuarterTurns(config: KeyframesConfig) {
+        config.durationMillis = 6000
+        config.at(300, 90.0f).easing = Easings.standard
+        config.at(1500, 90.0f)
+        config.at(1800, 180.0f)
+        config.at(3000, 180.0f)
+        config.at(3300, 270.0f)
+        config.at(4500, 270.0f)
+        config.at(4800, 360.0f)
+        config.at(6000, 360.0f)
+    }
+
+    // Never returns: null raises NullPointerException, and any other node ClassCastException.
+    private fun rejectNode(element: NodeElement?): Nothing {
+        if (element == null) throw NullPointerException("null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode")
+        throw ClassCastException()
+    }
+
+    // Null and false both mark a value that was not saved; anything else goes to [restore].
+    private inline fun <T> restoreEntry(entry: Any?, restore: (Any) -> T?): T? =
+        if (entry == false || entry == null) null else restore(entry)
+
+    private fun restoreStyle(entry: Any?): StyleSpec? =
+        restoreEntry(entry) { Savers.styleSaver.restore(it) as StyleSpec? }
+
+    // Expects at least four entries, each holding a saved style or none.
+    private fun restoreStyleSet(saved: List<Any?>): Any =
+        text.StyleSet(restoreStyle(saved[0]), restoreStyle(saved[1]), restoreStyle(saved[2]), restoreStyle(saved[3]))
+
+    // Entry 1 is an optional saved list and entry 0 the required text, so a null text throws
+    // NullPointerException.
+    private fun restoreTextAnnotation(saved: List<Any?>): Any =
+        text.TextAnnotation(restoreEntry(saved[1]) { Savers.listSaver.restore(it) as List<Any>? }, (saved[0] as String?)!!)
+
+    // Unlike restoreEntry, only null counts as absent here; false is passed to the restorer.
+    private fun restoreUnit(entry: Any?): PackedUnit? =
+        if (entry == null) null else Savers.unitSaver.restorer(entry) as PackedUnit?
+
+    // Both entries must restore to non-null packed units, whose raw values are passed on, and a
+    // null entry throws NullPointerException.
+    private fun restoreIndent(saved: List<Any?>): Any =
+        style.Indent(restoreUnit(saved[0])!!.value, restoreUnit(saved[1])!!.value)
 }
